Reading mute-microphone action settings from a parcel that does not hold what this action expects fails in an unhelpful way today. If the stored switch value holds a field of some other type, the read dies with a bare ClassCastException. If the value or the wrapper is missing altogether, it dies with a NullPointerException. Neither error says which action kind was being read or what was found instead. A malformed parcel should fail as a parcel error that names the action kind and, for a wrong field type, the type it actually found. Well-formed parcels must read back exactly as they do now.

The parceler writes a requirement by wrapping it in `Wrapper`. Its `writeToParcel` puts a single `SwitchModeParcelable` around `settings.getSwitchField()` into the parcel. On the way back, `unparcelSettings` reads a `Wrapper` through its `CREATOR` and returns `.settings` straight away. The `Wrapper(Parcel)` constructor reads the `SwitchModeParcelable`, dereferences its `field` member and casts it to `SwitchField` in one expression. The comment above that cast already admits that a parcel holding another field type throws ClassCastException. That is the weakness: the constructor trusts whatever sits at this position in the parcel.

A wrong or missing value here is not a programming error inside this class. It comes from the parcel's content, for example a parcel written for a different action kind, or by a writer whose field type has drifted. When that happens, the failure surfaces as a ClassCastException from a cast. If `ParcelHelper.readParcelable` hands back null, which it probably does for a null marker, it surfaces as a NullPointerException from `.field` or `.settings`. Neither exception mentions `MUTE_MICROPHONE`, and neither says what was found instead, so the fault is hard to trace.

Android already has a runtime exception meant for exactly this situation, `android.os.BadParcelableException`. It sits in the same package as `Parcel` and `Parcelable`, which this class already imports, so it is the natural choice over IllegalArgumentException or a custom type. It is a RuntimeException, so no signature changes. Code that catches RuntimeException around unparceling still catches it.

I could keep the cast and wrap it in a try/catch for ClassCastException. That would also catch casts that fail for unrelated reasons, and it would leave the null cases alone. An explicit `instanceof` check on the field, plus explicit null checks on what `readParcelable` returns, states the expectation directly. Each check produces a message that carries the action kind. For the wrong-type case the message also names the expected class and the actual class. In `unparcelSettings` I can use `getType()` for the kind. Inside the static nested `Wrapper` there is no parceler instance, so I refer to `MuteMicrophoneAction.Type.MUTE_MICROPHONE` directly, the same constant `getType()` returns.

One edge case needs care. A requirement whose switch field is null is written as a `SwitchModeParcelable` with a null field. Today that reads back as `new SwitchRequirement(null)`, because casting null succeeds. I do not want to start rejecting that, since the writer in this same class produces it. So the type check is `field != null && !(field instanceof SwitchField)`. A null field still passes through the cast and rebuilds the same requirement as before. I hold the field in a local typed as `Object`, so the check does not depend on the declared type of `field`.

Two examples show the effect. Take a parcel whose `SwitchModeParcelable` carries a field of some other field class. Today the `Wrapper(Parcel)` constructor throws ClassCastException with whatever text the runtime puts in. Afterwards it throws BadParcelableException reading "Expected " plus `SwitchField`'s class name, " for action " plus the mute-microphone kind, and " but found " plus the other class name. Now take a parcel at a position where `readParcelable` yields null for the `Wrapper`. Today `unparcelSettings` throws a NullPointerException when it reaches `.settings`. Afterwards it throws BadParcelableException reading "Missing settings for action " plus the kind. A well-formed parcel holding a real `SwitchField` follows the same path as before and returns an equal requirement.

Nothing else in the class needs to change in behaviour. `parcelSettings`, `writeToParcel`, `describeContents` and `CREATOR` keep writing and rebuilding the same bytes, so the stored format stays as it is. I do need to mend the comments that the new checks make incomplete. The constructor comment currently promises a ClassCastException. The header comment describes `unparcelSettings` only in its success case and should mention the parcel error for malformed input. I also add the one import.

A test should cover five cases. A requirement with a real `SwitchField` must round-trip unchanged. A requirement with a null switch field must still round-trip to a null field. A hand-built parcel whose `SwitchModeParcelable` carries a non-switch field must produce BadParcelableException, with both class names and the action kind in the message. A parcel whose switch value is absent must fail the same way rather than with a NullPointerException. The same holds for a parcel whose wrapper is absent.

@@ -2,10 +2,13 @@
  * Converts a SwitchRequirement to and from an Android Parcel for the action kind that getType
  * returns. parcelSettings wraps the requirement in the nested Wrapper, which writes the single
  * switch field through SwitchModeParcelable. unparcelSettings reads the Wrapper back with its
- * CREATOR and returns the requirement rebuilt around that field.
+ * CREATOR and returns the requirement rebuilt around that field. A parcel that lacks the wrapper
+ * or the switch value, or whose field is not a SwitchField, is rejected with a
+ * BadParcelableException that names the action kind.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +30,12 @@
     @Override
     public SwitchRequirement unparcelSettings(Parcel in) {
         // The returned requirement is newly built by Wrapper(Parcel) from the next value in the
-        // parcel.
-        return ParcelHelper.readParcelable(in, Wrapper.CREATOR).settings;
+        // parcel; a parcel without a wrapper at this position is reported as malformed.
+        Wrapper wrapper = ParcelHelper.readParcelable(in, Wrapper.CREATOR);
+        if (wrapper == null) {
+            throw new BadParcelableException("Missing settings for action " + getType());
+        }
+        return wrapper.settings;
     }
 
     @Override
@@ -45,10 +52,20 @@
         }
 
         protected Wrapper(Parcel src) {
-            // The parcel's field member is cast to SwitchField, so a parcel holding another field
-            // type throws ClassCastException.
-            this.settings = new SwitchRequirement(
-                    (SwitchField) ParcelHelper.readParcelable(src, SwitchModeParcelable.CREATOR).field);
+            // The parcel must hold a SwitchModeParcelable whose field is a SwitchField (or null);
+            // anything else is reported as a BadParcelableException instead of failing on a cast.
+            SwitchModeParcelable parcelable = ParcelHelper.readParcelable(src, SwitchModeParcelable.CREATOR);
+            if (parcelable == null) {
+                throw new BadParcelableException("Missing switch field for action "
+                        + MuteMicrophoneAction.Type.MUTE_MICROPHONE);
+            }
+            Object field = parcelable.field;
+            if (field != null && !(field instanceof SwitchField)) {
+                throw new BadParcelableException("Expected " + SwitchField.class.getName()
+                        + " for action " + MuteMicrophoneAction.Type.MUTE_MICROPHONE
+                        + " but found " + field.getClass().getName());
+            }
+            this.settings = new SwitchRequirement((SwitchField) field);
         }
 
         @Override
